The Naver login result is reported to whichever context the handler was given most recently, not to the activity that started the login. If the same handler is used for a logout or another login before the result arrives, the waiting page gets no answer, or a different page gets it. The outcome should always reach the page that asked for it. The success, failure and init-failure reports also each carry their own copy of the delivery code, which should exist only once. The data sent to the page, the 300 ms delay and the log texts must stay the same.

The handler keeps a private mutable `context` field. `initSdk` writes it with `this.context = context` before it touches the SDK, and `resultAuthenticate` reads it back with `val context = context ?: return` when a result code arrives. So the field links two moments that can be far apart: the start of a login and the end of the authentication flow. Nothing ties the stored value to the login that is still in progress.

The comment on the field says that `initSdk` writes it on every login and logout, and that is the cause of the problem. A logout has no result to report, but it still replaces the value that a waiting login depends on. A second `login` from another activity replaces it in the same way. The callback registered on the first activity is a reference to `resultAuthenticate`, which receives only an `Int` and cannot tell which activity it was registered on.

Take activity A, which calls `login`, and suppose `logout` is then called on the same handler with an application context before A's result arrives. Under the present lines the field now holds the application context. When A delivers `RESULT_OK`, `resultAuthenticate` passes that context to `reportNaverSuccess`, whose check `context !is BaseWebViewActivity` returns at once. The page in A never hears that the login succeeded. With the new lines the callback has captured A, so `reportNaverSuccess` receives A and the script goes to A's web view.

The second example has two activities. A calls `login`, then B calls `login` on the same handler, and A's result comes in with a code other than `RESULT_OK`. Today the field holds B, so a failure that is not a user cancel is loaded into B's web view although it belongs to A. With the new lines the activity arrives as an argument next to the result code, so the failure is loaded into A's web view.

How often this happens depends on how long callers keep a handler. The factory builds one with a plain `NaverLoginHandler()`, and I still have to check whether callers hold on to that instance across a login and a logout. I want the handler to be correct in either case, because the mistake is silent: the early returns give no sign that a result was dropped. The constructor stays without parameters, so the factory call needs no change.

The simplest repair would be to write the field only in `login` and leave it alone in `logout`. That fixes the first example but not the second, since two logins would still share one slot. Clearing the field after a result would make a late second result disappear. Both options keep state that the code does not need, because `login` already has the right activity in hand when it registers the callback.

So I register a lambda that calls `resultAuthenticate(context, resultCode)`, and the field goes away. Inside `login` the parameter `context` has already been narrowed to `BaseWebViewActivity`, and a parameter cannot be reassigned, so the smart cast also holds inside the lambda. The callback is still registered before `authenticate`, which matters because the launched flow's result code has to find it in place.

The captured reference does not extend the activity's life in any way that worries me. The callback is handed to the same activity it captures, so the two most likely become collectable together. The present field is worse in that respect, because a handler that outlives the activity keeps it reachable until the next call to `initSdk`. After the change the handler itself holds no activity at all.

Once the activity is passed along explicitly, the three report functions can take `BaseWebViewActivity` instead of `Context`. Each of them currently starts with its own type check and a silent return, and those checks become unnecessary because the compiler enforces the type. It is also what prevents the first example from coming back, since a context of the wrong kind can no longer reach a report.

The same functions repeat the delivery code. Each one serializes `sendData` with Gson, wraps it in a call to `socialLoginResponse`, waits 300 ms on the main dispatcher, returns if the activity is finishing, loads the script and writes to the activity log. The choice of target matters in every one of these copies, so keeping three of them invites them to drift apart. I move this code into one `sendResponse` function and keep the steps in their present order.

The copies differ in one detail that has to survive. The failure and init-failure reports log `스크립트 호출 완료` followed by the script, while the success report logs only the message. The success script can contain the access token, so that difference looks deliberate. I make it an explicit `logScript` argument, which the success report sets to false, and the comment on `sendResponse` says when it must be false. Without such an argument, a merge could easily start writing the token to the log.

The two failure reports also fill in the same response: `procId` for Naver, `mallNo` from the default brand and `resultCd` 999. They share a small `sendFailureResponse`, while each keeps its own debug text. I considered a common builder that takes the result code for success as well, but the success report fills its data only when a token exists. A null token still sends the default fields, and the page may depend on that, so I leave that branch exactly as it is.

The user-cancel case in `reportNaverFailure` also stays as it is: it returns before anything is sent, so the page hears nothing. An init failure is still reported directly from `login`, before any callback is registered, with `resultCd` 999 and no token. `initSdk` no longer stores anything, so it only configures the SDK and returns whether that worked. The header comment says that `initSdk` stores the context, which stops being true, so it has to describe the callback that is bound to the activity instead.

A test should start a login from one activity, call `logout` with a different context on the same handler, then deliver `RESULT_OK` and expect the script in the first activity's web view after 300 ms. A second test should start logins from two activities and check that each result reaches its own page. For the shared delivery, I would pin that a finishing activity gets no script, that a failure carries 999, and that the activity log for a successful login does not contain the script.

@@ -1,11 +1,11 @@
 /*
  * Runs Naver login for a web view activity and reports each non-cancelled outcome to the page's
- * socialLoginResponse JavaScript function. initSdk stores the context and configures the SDK,
- * recording any exception to Crashlytics. login then registers resultAuthenticate as the
- * activity's result-code callback and starts authentication with the activity's launcher.
- * resultAuthenticate sends RESULT_OK to the success report and anything else to the failure
- * report. Each report builds SocialLoginResponseData, serializes it with Gson and loads it into
- * the web view after 300 ms on the main thread.
+ * socialLoginResponse JavaScript function. initSdk configures the SDK, recording any exception to
+ * Crashlytics. login then registers a result-code callback bound to the activity that started it
+ * and starts authentication with that activity's launcher. resultAuthenticate sends RESULT_OK to
+ * the success report and anything else to the failure report. Each report ends in sendResponse,
+ * which serializes SocialLoginResponseData with Gson and loads it into that activity's web view
+ * after 300 ms on the main thread.
  */
 package app.login
 
@@ -36,12 +36,6 @@
         val appKey = BrandMappings.label
     }
 
-    /**
-     * initSdk writes this on every login and logout. resultAuthenticate depends on it, so the
-     * result callback does nothing until initSdk has run.
-     */
-    private var context: Context? = null
-
     override fun logout(context: Context) {
         // Logout is skipped if the SDK could not be initialized; that failure is only recorded to
         // Crashlytics.
@@ -64,15 +58,16 @@
 
         CoroutineScope(Dispatchers.Main).launch {
             // The callback is registered before authenticate so that the launched flow's result
-            // code reaches resultAuthenticate.
-            context.setResultCodeCallback(::resultAuthenticate)
+            // code reaches resultAuthenticate. It captures this activity, so the outcome goes to the
+            // page that asked for it even if the handler is used with another context meanwhile.
+            context.setResultCodeCallback { resultCode ->
+                resultAuthenticate(context, resultCode)
+            }
             NaverLoginSdk.authenticate(context, context.cameraLauncher)
         }
     }
 
-    private fun resultAuthenticate(resultCode: Int) {
-        val context = context ?: return
-
+    private fun resultAuthenticate(context: BaseWebViewActivity, resultCode: Int) {
         when (resultCode) {
             RESULT_OK -> {
                 reportNaverSuccess(context)
@@ -84,8 +79,6 @@
     }
 
     private fun initSdk(context: Context) :Boolean {
-        this.context = context
-
         // runCatching covers all four SDK calls, so a failure in any of them skips the later
         // settings and makes initSdk return false.
         val result = runCatching {
@@ -103,12 +96,8 @@
         return result.isSuccess
     }
 
-    private fun reportNaverSuccess(context: Context) {
+    private fun reportNaverSuccess(context: BaseWebViewActivity) {
         val sendData = SocialLoginResponseData()
-
-        if (context !is BaseWebViewActivity) {
-            return
-        }
 
         val accessToken = NaverLoginSdk.getAccessToken()
         // A null token still sends sendData, but with its default fields rather than resultCd 200.
@@ -121,6 +110,50 @@
 
         context.logDebugText("로그인 성공")
 
+        sendResponse(context, sendData, logScript = false)
+    }
+
+    private fun reportNaverFailure(context: BaseWebViewActivity) {
+        val errorCode = NaverLoginSdk.getLastError().code
+        val errorDesc = NaverLoginSdk.getLastErrorDescription()
+        // A user cancel returns without notifying the page, just as the Kakao handler does on
+        // cancellation.
+        if (errorCode == NaverErrorCode.CLIENT_USER_CANCEL.code) {
+            return
+        }
+
+        context.logDebugText("로그인 실패:$errorDesc")
+
+        sendFailureResponse(context)
+    }
+
+    private fun reportNaverInitFailure(context: BaseWebViewActivity) {
+        // An init failure reaches the page like any other failure, with resultCd 999 and no access
+        // token.
+        context.logDebugText("로그인 실패: naver SDK init fail!!")
+
+        sendFailureResponse(context)
+    }
+
+    private fun sendFailureResponse(context: BaseWebViewActivity) {
+        val sendData = SocialLoginResponseData()
+        sendData.procId = SocialType.SOCIAL_TYPE_NAVER_EKCY.socialType
+        sendData.mallNo = BrandMappings.defaultBrandId
+        sendData.resultCd = 999
+
+        sendResponse(context, sendData, logScript = true)
+    }
+
+    /**
+     * Passes sendData to the page after 300 ms, unless the activity is finishing by then.
+     * logScript adds the script to the activity log; it must be false when sendData can hold an
+     * access token.
+     */
+    private fun sendResponse(
+        context: BaseWebViewActivity,
+        sendData: SocialLoginResponseData,
+        logScript: Boolean
+    ) {
         val script = "javascript:socialLoginResponse(${Gson().toJson(sendData)})"
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
@@ -132,72 +165,8 @@
 
             context.webView?.loadUrl(script)
 
-            context.logActivityText(context, "스크립트 호출 완료")
-        }
-    }
-
-    private fun reportNaverFailure(context: Context) {
-        val sendData = SocialLoginResponseData()
-
-        if (context !is BaseWebViewActivity) {
-            return
-        }
-
-        val errorCode = NaverLoginSdk.getLastError().code
-        val errorDesc = NaverLoginSdk.getLastErrorDescription()
-        // A user cancel returns without notifying the page, just as the Kakao handler does on
-        // cancellation.
-        if (errorCode == NaverErrorCode.CLIENT_USER_CANCEL.code) {
-            return
-        }
-
-        sendData.procId = SocialType.SOCIAL_TYPE_NAVER_EKCY.socialType
-        sendData.mallNo = BrandMappings.defaultBrandId
-        sendData.resultCd = 999
-
-        context.logDebugText("로그인 실패:$errorDesc")
-
-        val script = "javascript:socialLoginResponse(${Gson().toJson(sendData)})"
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch {
-            delay(300L)
-
-            if (context.isFinishing) {
-                return@launch
-            }
-
-            context.webView?.loadUrl(script)
-
-            context.logActivityText(context, "스크립트 호출 완료 $script")
-        }
-    }
-
-    private fun reportNaverInitFailure(context: Context) {
-        if (context !is BaseWebViewActivity) {
-            return
-        }
-
-        val sendData = SocialLoginResponseData()
-        sendData.procId = SocialType.SOCIAL_TYPE_NAVER_EKCY.socialType
-        sendData.mallNo = BrandMappings.defaultBrandId
-        sendData.resultCd = 999
-
-        // An init failure reaches the page like any other failure, with resultCd 999 and no access
-        // token.
-        context.logDebugText("로그인 실패: naver SDK init fail!!")
-
-        val script = "javascript:socialLoginResponse(${Gson().toJson(sendData)})"
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch {
-            delay(300L)
-
-            if (context.isFinishing) {
-                return@launch
-            }
-
-            context.webView?.loadUrl(script)
-
-            context.logActivityText(context, "스크립트 호출 완료 $script")
+            val message = if (logScript) "스크립트 호출 완료 $script" else "스크립트 호출 완료"
+            context.logActivityText(context, message)
         }
     }
 }
